In the home rows, the only way to open a movie's detail screen is the small detail button. Tapping the poster or the title, which is where most people expect to tap, does nothing. We want an opt-in setting on the home adapter that lets the poster and title open the detail screen as well. Those taps must take exactly the same route as the button: the same extras, and the same shared counter that decides when the ad screen comes first. The setting is off by default, so current screens behave exactly as they do today until a screen turns it on.

Today onBindViewHolder attaches click listeners only to viewHolder.favoriteIcon and viewHolder.detailIcon. The cover ImageView and the title TextView get an image and some text and nothing else, so a tap on them falls through. The listener on the detail button holds all the navigation logic. It compares ApiConfig.counter with HomeFragment.adThreshold. At or above the threshold it builds an intent for AdInterstitialActivity, starts it and resets the counter to 0. Below the threshold it builds an intent for MovieDetailActivity, starts it and adds one to the counter.

To make the poster and title behave like the button, they need that exact logic. Neither view should get a slightly different copy of it. Otherwise a tap on the poster might skip the ad counter, or send a different set of extras, and the detail screen reads one fixed key set.

The obvious approach the code invites is a third copy of the branching inside new listeners for cover and title. I don't want that. The two branches already repeat the same 24 putExtra calls in different orders, and a third copy would make the key sets easy to drift apart. Instead I turn the existing lambda from an argument of setOnClickListener into a local View.OnClickListener named openDetail. Because the lambda keeps its indentation, the branching body stays where it is. I then hand that one listener to detailIcon, and, when the setting is on, to cover and title. Every route then goes through the same comparison against HomeFragment.adThreshold and the same counter update.

The repeated extras are the second part of the same problem. Since the listener is now shared by up to three views, I move the 24 extras into one private static helper, putMovieExtras(Intent, MovieInfo). Both branches call it right after they create their intent. The helper uses the key names and String.valueOf conversions exactly as the branches do today: "Id", "Title", "Quality", "Year", the literal "null" for "Image", "IMDBRating", and so on through "Embed" and "Cat_Id". The extras are a map, so the order of the puts never mattered, and the comment in the header of the detail block already said so. The detail screen and the ad screen therefore receive the same keys and values as now. The comments that described the extras inline move with them to the helper, and the comment above the listener now says that the one listener serves the button and, optionally, the poster and title.

The setting itself is a private boolean openDetailsOnPosterTap on the adapter. It defaults to false and has a public setter. The current construction path in HomeFragment passes a context and the channel list through the two-argument constructor. That constructor is untouched, so the home screen keeps today's behaviour unless it calls the setter. I deliberately don't add a constructor parameter, because the existing call would then have to change. I also keep the field private rather than following the public-field habit of the class, so that flipping it always goes through the setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new wiring at once instead of only after they scroll away.

Recycling is the main edge case. A row bound while the setting was on carries openDetail on its cover and title. If the setting is later turned off and that row is rebound, it must not keep opening the old movie. So the wiring runs on every bind in both directions. When the setting is off, cover and title get setOnClickListener(null), much as the favourite icon is reset on every bind.

Clearing a listener does not undo the clickable flag that setOnClickListener turned on. A cleared view would still swallow taps and show press feedback. I can't simply force clickable to false either, because the item_home layout may declare either view clickable for its own reasons, and forcing it would change how today's rows feel. HomeViewHolder therefore records cover.isClickable() and title.isClickable() once, right after the findViewById calls, before this adapter ever touches them. The off branch restores those recorded values. With the setting off, each row ends up exactly as the layout made it, which is what it is today.

The lambda captures movie, which is final and local to this bind, so a recycled row's listener is replaced on each bind with one that points at the current movie. That was already true for detailIcon, and cover and title inherit the same property. All three views share a single listener object per bind. That costs nothing extra and guarantees they cannot behave differently.

A worked example with adThreshold 3 and ApiConfig.counter at 1. With the setting off, which matches the present lines, a tap on the poster of "Action,Drama" does nothing and the counter stays 1. A tap on the detail button opens MovieDetailActivity and the counter becomes 2. With the setting on, a tap on the poster opens MovieDetailActivity with the same 24 extras, including "Genre" as "Action,Drama" and "Image" as "null", and the counter becomes 2. A tap on the title then makes it 3. The next tap on any of the three views goes to AdInterstitialActivity and resets the counter to 0. The poster can't be used to dodge the interstitial, because it runs the same comparison.

A second example covers a null field. If movie.trailer is null, both routes still send "Trailer" as the string "null", because the helper keeps String.valueOf. The detail screen's parsing, which probably compares against that literal, keeps working whichever view was tapped.

Other parts of the file are untouched. The favourite toggle, the Glide load, the genre splitting and getItemCount keep their present lines. The context still has to be an Activity, because the helper changes only how the intent is filled, not how it is started, and both startActivity calls stay without FLAG_ACTIVITY_NEW_TASK. The class header comment gains a sentence about the optional poster and title route, so it doesn't go on describing the detail button as the only way in.

For tests, I'd pin down five things. First, with the setting at its default, a performClick on the cover or title of a bound row starts no activity and leaves ApiConfig.counter unchanged. Second, with the setting on, the same click starts MovieDetailActivity below the threshold and increments the counter. Third, at the threshold the click starts AdInterstitialActivity and resets the counter to 0. Fourth, the started intent carries the same 24 extras as one started from detailIcon. Fifth, a row bound with the setting on and then rebound with it off no longer reacts, and its isClickable matches what the layout gave it. Because HomeFragmentTest already fetches the adapter from the top list, it is probably the natural place to add these.

@@ -5,7 +5,8 @@
  * inserts a full copy of its fields into the "favourite" table. The detail button shares the
  * static ApiConfig.counter with HomeFragment.adThreshold. Below the threshold it opens
  * MovieDetailActivity and counts up; at or above it, it goes through AdInterstitialActivity and
- * resets the counter.
+ * resets the counter. An opt-in setting lets the poster and title open the detail screen too,
+ * through the same listener, so those taps count toward the same threshold.
  */
 package app.adapter;
 
@@ -46,10 +47,23 @@
     // favourite listener reads this field when tapped, so a tap uses whichever helper the latest
     // bind created.
     public FavouriteDatabaseHelper favoritesDb;
+    // When true, tapping a row's poster or title opens the detail screen like the detail button.
+    // Off by default, so rows behave as before unless a screen turns it on.
+    private boolean openDetailsOnPosterTap;
 
     public HomeMovieAdapter2(Context context, ArrayList<MovieInfo> movies) {
         this.movies = movies;
         this.context = context;
+    }
+
+    // Turns the poster and title detail route on or off. Bound rows are rebound so the visible
+    // ones pick up the change immediately.
+    public void setOpenDetailsOnPosterTap(boolean enabled) {
+        if (openDetailsOnPosterTap == enabled) {
+            return;
+        }
+        openDetailsOnPosterTap = enabled;
+        notifyDataSetChanged();
     }
 
     // Looks up the item_home child views once per inflated row, so later binds of a recycled row
@@ -64,6 +78,10 @@
         public TextView genre3;
         public ImageView dot1;
         public ImageView dot2;
+        // Clickability the layout gave the poster and title, restored when the detail route
+        // through them is off.
+        public boolean coverClickable;
+        public boolean titleClickable;
 
         public HomeViewHolder(View view) {
             super(view);
@@ -76,6 +94,8 @@
             dot2 = view.findViewById(R.id.dot2);
             favoriteIcon = view.findViewById(R.id.imagefavo);
             detailIcon = view.findViewById(R.id.detailMovie);
+            coverClickable = cover.isClickable();
+            titleClickable = title.isClickable();
         }
     }
 
@@ -201,42 +221,19 @@
             }
         });
 
-        // Both branches send the same extras; their order has no effect. The first goes through
+        // Both branches send the same extras, filled by putMovieExtras. The first goes through
         // AdInterstitialActivity, which forwards them to MovieDetailActivity, and resets
-        // ApiConfig.counter; the second opens the detail screen directly and counts up. Every
-        // value goes through String.valueOf, so null fields arrive as "null", and Image is always
-        // the literal "null".
-        viewHolder.detailIcon.setOnClickListener(view -> {
+        // ApiConfig.counter; the second opens the detail screen directly and counts up. This one
+        // listener serves the detail button and, when enabled, the poster and title, so every
+        // route shares the same counter and the same extras.
+        final View.OnClickListener openDetail = view -> {
             Intent intent;
             // Once the counter reaches the threshold it starts over from zero
             if (ApiConfig.counter >= HomeFragment.adThreshold) {
                 // Extras go to the ad screen here, and it passes them on, so the detail screen
                 // gets the same keys whichever branch ran.
                 intent = new Intent(context, AdInterstitialActivity.class);
-                intent.putExtra("Id", String.valueOf(movie.movieId));
-                intent.putExtra("Title", String.valueOf(movie.title));
-                intent.putExtra("Quality", String.valueOf(movie.quality));
-                intent.putExtra("Year", String.valueOf(movie.year));
-                intent.putExtra("Image", "null");
-                intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
-                intent.putExtra("Rated", String.valueOf(movie.rated));
-                intent.putExtra("Runtime", String.valueOf(movie.runtime));
-                intent.putExtra("Actors", String.valueOf(movie.actors));
-                intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-                intent.putExtra("BgTMDB", String.valueOf(movie.bgTmdb));
-                intent.putExtra("Urlfile", String.valueOf(movie.urlFile));
-                intent.putExtra("Director", String.valueOf(movie.director));
-                intent.putExtra("Writer", String.valueOf(movie.writer));
-                intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
-                intent.putExtra("URL", String.valueOf(movie.url));
-                intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-                intent.putExtra("Genre", String.valueOf(movie.genre));
-                intent.putExtra("Download", String.valueOf(movie.download));
-                intent.putExtra("Trailer", String.valueOf(movie.trailer));
-                intent.putExtra("Description", String.valueOf(movie.description));
-                intent.putExtra("Country", String.valueOf(movie.country));
-                intent.putExtra("Embed", String.valueOf(movie.embedUrl));
-                intent.putExtra("Cat_Id", String.valueOf(movie.catId));
+                putMovieExtras(intent, movie);
                 context.startActivity(intent);
                 // Reset only after the activity is started. For example, with adThreshold 3,
                 // starting from 0, the first three taps raise the counter to 3 and the fourth
@@ -247,37 +244,57 @@
                 // Same extras as the ad branch above, so MovieDetailActivity can read one key set
                 // regardless of route.
                 intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("Id", String.valueOf(movie.movieId));
-                intent.putExtra("Title", String.valueOf(movie.title));
-                intent.putExtra("Quality", String.valueOf(movie.quality));
-                intent.putExtra("Year", String.valueOf(movie.year));
-                intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
-                intent.putExtra("Rated", String.valueOf(movie.rated));
-                intent.putExtra("Runtime", String.valueOf(movie.runtime));
-                intent.putExtra("Urlfile", String.valueOf(movie.urlFile));
-                intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-                intent.putExtra("BgTMDB", String.valueOf(movie.bgTmdb));
-                intent.putExtra("Image", "null");
-                intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
-                intent.putExtra("URL", String.valueOf(movie.url));
-                intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-                intent.putExtra("Actors", String.valueOf(movie.actors));
-                intent.putExtra("Director", String.valueOf(movie.director));
-                intent.putExtra("Writer", String.valueOf(movie.writer));
-                intent.putExtra("Genre", String.valueOf(movie.genre));
-                intent.putExtra("Download", String.valueOf(movie.download));
-                intent.putExtra("Trailer", String.valueOf(movie.trailer));
-                intent.putExtra("Description", String.valueOf(movie.description));
-                intent.putExtra("Country", String.valueOf(movie.country));
-                intent.putExtra("Embed", String.valueOf(movie.embedUrl));
-                intent.putExtra("Cat_Id", String.valueOf(movie.catId));
+                putMovieExtras(intent, movie);
                 context.startActivity(intent);
                 // Incremented only after the activity is started. In this file the counter changes
                 // only here and in the reset of the ad branch.
                 ApiConfig.counter += 1;
             }
-        });
-
+        };
+        viewHolder.detailIcon.setOnClickListener(openDetail);
+
+        // Wired or cleared on every bind, so a recycled row never keeps a listener from a bind made
+        // under the other setting. Clearing a listener leaves the view clickable, so the layout's
+        // own clickability is restored.
+        if (openDetailsOnPosterTap) {
+            viewHolder.cover.setOnClickListener(openDetail);
+            viewHolder.title.setOnClickListener(openDetail);
+        } else {
+            viewHolder.cover.setOnClickListener(null);
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.cover.setClickable(viewHolder.coverClickable);
+            viewHolder.title.setClickable(viewHolder.titleClickable);
+        }
+
+    }
+
+    // Fills the extras both detail routes send; their order has no effect. Every value goes through
+    // String.valueOf, so null fields arrive as "null", and Image is always the literal "null".
+    private static void putMovieExtras(Intent intent, MovieInfo movie) {
+        intent.putExtra("Id", String.valueOf(movie.movieId));
+        intent.putExtra("Title", String.valueOf(movie.title));
+        intent.putExtra("Quality", String.valueOf(movie.quality));
+        intent.putExtra("Year", String.valueOf(movie.year));
+        intent.putExtra("Image", "null");
+        intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
+        intent.putExtra("Rated", String.valueOf(movie.rated));
+        intent.putExtra("Runtime", String.valueOf(movie.runtime));
+        intent.putExtra("Actors", String.valueOf(movie.actors));
+        intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
+        intent.putExtra("BgTMDB", String.valueOf(movie.bgTmdb));
+        intent.putExtra("Urlfile", String.valueOf(movie.urlFile));
+        intent.putExtra("Director", String.valueOf(movie.director));
+        intent.putExtra("Writer", String.valueOf(movie.writer));
+        intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
+        intent.putExtra("URL", String.valueOf(movie.url));
+        intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
+        intent.putExtra("Genre", String.valueOf(movie.genre));
+        intent.putExtra("Download", String.valueOf(movie.download));
+        intent.putExtra("Trailer", String.valueOf(movie.trailer));
+        intent.putExtra("Description", String.valueOf(movie.description));
+        intent.putExtra("Country", String.valueOf(movie.country));
+        intent.putExtra("Embed", String.valueOf(movie.embedUrl));
+        intent.putExtra("Cat_Id", String.valueOf(movie.catId));
     }
 
     // A null list counts as zero rows, so an adapter built before the data arrives shows nothing
